Opening a help topic whose number has no matching help text crashes the app. The text is looked up by name from the topic number, and when no such string exists the lookup fails with an exception while the fragment is starting, which takes down the whole screen. The helpfulness prompt has also already been given that topic number by then, so a user could rate a topic with no content.

A missing topic should not crash. The screen should stay up, show no text and no helpfulness prompt, and topics that exist should display exactly as they do now.

Today the fragment reads the topic number from its arguments in onCreateView and hands it straight to the AnalyticsHelpfulTopicView. In onStart it calls loadTopicAndShow, which builds "help_topic_summary_" plus the number, resolves it with getIdentifier and passes the result to getString. The comment above that call already says what goes wrong: when no string by that name exists, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onStart and the host activity crashes.

This can happen. HelpOptionsFragment creates the fragment with HelpTopicFragment.create(actionId), so the topic number comes from whatever action was chosen there. Any number without a matching help_topic_summary_ string, whether from a typo, a help option added before its text, or a translation gap, turns a help tap into a crash. The comment records the failure but nothing handles it.

I want the zero result from getIdentifier treated as a normal outcome and not passed on to getString. I will split the name lookup into a small private method that returns the id, or 0 when it is absent. loadTopicAndShow then checks for 0 before calling getString. Catching Resources.NotFoundException around getString would also stop the crash, but getIdentifier already gives a clear and cheap answer. Checking it keeps the control flow plain and avoids using an exception for an expected case.

The harder question is what a missing topic should show. I cannot add a fallback string resource without inventing one, and leaving the text view empty while the helpfulness prompt still shows would let feedback be recorded for a topic number that has no content. So the missing case hides both the text view and the helpfulness view with View.GONE, and clears the text so nothing stale is left. To reach the helpfulness view outside onCreateView, I will keep it in a field next to mTextView, using the same untyped findViewById form already used for mTextView. onCreateView still calls setTopicNumber on it exactly as before, so the analytics view keeps getting the same number for real topics.

loadTopicAndShow runs on every onStart, not once, so the success path sets both views back to VISIBLE. This keeps the method's result the same no matter which branch ran before. For a topic that exists, this changes nothing compared with today, assuming the layout starts both views visible as it probably does. The hard-coded package passed to getIdentifier and the Html.fromHtml call stay unchanged, so existing topics resolve and render the same way.

Two examples. Suppose the fragment is made with create(3) and help_topic_summary_3 exists. Today getIdentifier returns its non-zero id, getString loads the HTML and mTextView shows it. Under the new lines the id is still non-zero, the same text is shown, and both views are visible. Now suppose create(99) is called and no help_topic_summary_99 exists. Today getIdentifier returns 0 and getString(0) throws from onStart. Under the new lines the 0 is caught by the check, the text view is cleared and hidden, the helpfulness view is hidden, and the fragment finishes starting normally.

Some comments become false and need updating. The note in loadTopicAndShow saying getString throws for a missing name no longer holds, so the method's doc comment will describe the quiet handling, and the name-to-topic explanation moves to the lookup method. The onStart comment mentions only mTextView being set by onCreateView. The load now depends on the helpfulness field too, so it should name both.

A test should pin down two cases. Starting the fragment with a topic number that has a matching string should show that text with both views visible. Starting it with a number that has no string should not throw, and should leave the text view and the helpfulness view GONE. The existing HelpOptionsFragmentTest only checks that the top fragment is a HelpTopicFragment, and that still holds because neither the create signature nor the class name changes.

@@ -20,6 +20,7 @@
  */
 public class HelpTopicFragment extends Fragment {
     private STextView mTextView;
+    private AnalyticsHelpfulTopicView mHelpfulView;
     private int mTopicNumber;
 
 
@@ -43,28 +44,53 @@
         mTopicNumber = getArguments().getInt("topic");
         this.mTextView = v.findViewById(R.id.text);
         this.mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((AnalyticsHelpfulTopicView)v.findViewById(R.id.analytics_helpful)).setTopicNumber(mTopicNumber);
+        this.mHelpfulView = v.findViewById(R.id.analytics_helpful);
+        this.mHelpfulView.setTopicNumber(mTopicNumber);
         return v;
     }
 
     @Override
     public void onStart() {
-        // Loading here runs each time the fragment starts, after onCreateView has set mTextView.
+        // Loading here runs each time the fragment starts, after onCreateView has set mTextView
+        // and mHelpfulView.
         super.onStart();
         // Now we can load in our topic
         loadTopicAndShow();
     }
 
     /**
-     * Loads the topic's HTML string resource and shows it.
+     * Loads the topic's HTML string resource and shows it. A topic number with no matching string
+     * leaves the screen without text or a helpfulness prompt instead of crashing.
      */
     private void loadTopicAndShow() {
+        int topicRes = findTopicResource();
+        if (topicRes == 0) {
+            showMissingTopic();
+            return;
+        }
+        String data = getString(topicRes);
+        mTextView.setText(Html.fromHtml(data));
+        mTextView.setVisibility(View.VISIBLE);
+        mHelpfulView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the topic's string up by name, so topic 3 maps to help_topic_summary_3.
+     * @return the resource id, or 0 when no such string exists
+     */
+    private int findTopicResource() {
         Resources res = getResources();
         String topicName = "help_topic_summary_" + mTopicNumber;
-        // The resource is looked up by name, so topic 3 maps to help_topic_summary_3. If no such
-        // string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-        int topicRes = res.getIdentifier(topicName, "string", "com.fenroro.periodictableinhd");
-        String data = getString(topicRes);
-        mTextView.setText(Html.fromHtml(data));
+        return res.getIdentifier(topicName, "string", "com.fenroro.periodictableinhd");
+    }
+
+    /**
+     * Hides the text and the helpfulness prompt, so no feedback is recorded against a topic that
+     * has no content.
+     */
+    private void showMissingTopic() {
+        mTextView.setText(null);
+        mTextView.setVisibility(View.GONE);
+        mHelpfulView.setVisibility(View.GONE);
     }
 }
